In PageClient, the message telling the user that a link could not be opened is built separately in four places, differing only in the link text shown. State it once, so that wording or duration cannot drift between cases. Users must see the same messages as today.

When a link fails to open, the page client shows a short toast made from R.string.failed_to_open_url and a displayable form of the link. The app-link branch writes out that whole call, and the failure handling further down writes it out three more times: for a web URI, for a converted intentUri, and for the raw uri. The context, the resource and Toast.LENGTH_SHORT match in all four. Only the text placed in the message differs, and it is hard to spot at the end of such long lines.

I want one small private method in PageClient that takes the text to show and does the rest. It should accept finished text rather than a Uri, because the web case passes its value through UriUtils.formatForDisplay as well as UriUtils.toDisplayString, while the other three use toDisplayString alone. A Uri parameter would either leave the web case out or need a switch for the extra step. I type the parameter as CharSequence, since the value is only substituted into the message. Folding the three later branches into a single toast at the end would also work, but it would leave the app-link copy behind and disturb the early return in the intentUri branch.

Take an app link for which openAppLink returns false. Today the toast carries toDisplayString(uri) and lastUrl then becomes uri.toString(); afterwards the same text reaches the toast through the new method and lastUrl is set the same way. For a non-web uri whose intentUri is set, the toast still names intentUri, lastUrl still takes intentUrlString and the result is still true. If intentUri is null, the toast names uri and lastUrl becomes urlString, as now.

The assignments to lastUrl have to stay in the branches, because the value differs between them and the method should only display. A test should pin the toast text and lastUrl for each of the four cases, in particular that only the web case goes through formatForDisplay.

@@ -522,7 +522,7 @@
       boolean appLink = UriUtils.isAppLink(uri);
       if (appLink) {
         if (!IntentHelper.openAppLink(Custompage932955.this, uri)) {
-          Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+          showOpenFailure(UriUtils.toDisplayString(uri));
         }
         lastUrl = uri.toString();
         return true;
@@ -579,14 +579,13 @@
           // ignored
         }
         if (UriUtils.isWebUri(uri)) {
-          Toast.makeText(getApplicationContext(),
-              getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
+          showOpenFailure(UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
         } else if (intentUri != null) {
-          Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(intentUri)), Toast.LENGTH_SHORT).show();
+          showOpenFailure(UriUtils.toDisplayString(intentUri));
           lastUrl = intentUrlString;
           return (true); // failed to open an app, so the WebView should just ignore the url
         } else {
-          Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+          showOpenFailure(UriUtils.toDisplayString(uri));
         }
         lastUrl = urlString;
         return (true);
@@ -613,6 +612,13 @@
     }
 
     /**
+     * Tells the user that a link could not be opened; the target is passed in its display form.
+     */
+    private void showOpenFailure(CharSequence target) {
+      Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, target), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Records the URI as lastUrl before trying, then starts the activity IntentHelper builds; any
      * exception shows a toast and returns false.
      */
